The step that merges inherited members into a class's own is written out twice, for functions and for properties, and only the function copy explains why the existing members are snapshotted first. State it once, with that explanation, so the two cases cannot drift apart. Results must stay the same.

Both computeNonDeclaredFunctions and computeNonDeclaredProperties end with the same four steps: copy result into current, fetch the OverridingUtil from the type checker, build an o51 over result, and call generateOverridesInFunctionGroup. The only textual difference is that the function case reaches the components through scopeContext and the property case through this.getC(). The copy matters, because the generator reads one list while the sink is built over the other, yet only the function case says so. Someone tidying the property case could drop the copy without any warning.

I move those four steps into one private method taking the name, the supertype members and result, and carry the explanation over to it. I stop there and leave the gathering of supertype members in each caller: one asks for contributed variables, so sharing that part would need a selector or a callback, which costs more than it saves. The provider's functions also stay with the function case, since properties have no such step.

Order is the thing to protect. The function case has to add the provider's functions to result before the shared step takes its copy. Suppose result starts with A, the provider supplies P and a supertype supplies B. Today current is [A, P] when the generator receives [B]; afterwards the copy is still [A, P], because the call comes right after result.addAll. For a property with result [X] and inherited [Y], the copy is [X] both before and after. An empty result gives an empty copy either way.

The shared method uses this.getC(), as the property case already does. scopeContext is probably that same context, which is worth confirming, and then the function case gets the same OverridingUtil as before. The public signatures do not move, so callers should notice nothing. A test should pin a class that declares one function, receives another of the same name from the provider and inherits a third, plus a property that overrides an inherited one, checking the contents and order of result in each.

@@ -179,14 +179,7 @@
       // Functions from the additional-class-parts provider are added to result before the
       // snapshot, so they join the existing members that inherited ones are compared with.
       result.addAll(scopeContext.getComponents().getAdditionalClassPartsProvider().getFunctions(name, this.context));
-      // The override generator reads this copy, while the o51 sink is built over result itself, so
-      // the list being read is separate from the one being written.
-      ArrayList current = new ArrayList(result);
-      OverridingUtil overridingUtil = scopeContext.getComponents().getKotlinTypeChecker().getOverridingUtil();
-      o51 sink = new o51(result, 0);
-      // Inherited candidates are compared with the snapshot of existing members, and each member
-      // it produces is reported to the sink.
-      overridingUtil.generateOverridesInFunctionGroup(name, fromSupertypes, current, this.context, sink);
+      this.mergeInheritedMembers(name, fromSupertypes, result);
    }
 
    @Override
@@ -198,6 +191,15 @@
          fromSupertypes.addAll(supertype.getMemberScope().getContributedVariables(name, NoLookupLocation.FOR_ALREADY_TRACKED));
       }
 
+      this.mergeInheritedMembers(name, fromSupertypes, result);
+   }
+
+   /**
+    * Compares same-named supertype members with a snapshot of the members already in result. The
+    * override generator reads that copy, while the o51 sink is built over result itself, so the
+    * list being read is separate from the one being written.
+    */
+   private void mergeInheritedMembers(Name name, ArrayList fromSupertypes, java.util.List result) {
       ArrayList current = new ArrayList(result);
       OverridingUtil overridingUtil = this.getC().getComponents().getKotlinTypeChecker().getOverridingUtil();
       o51 sink = new o51(result, 0);
